Creating a new audio (or other) file can fail for no obvious reason. When the public downloads directory does not exist yet, for example on a freshly reset device or a new emulator, the file is never created and callers only get null back. On devices set to some languages, the generated names also come out with non-ASCII digits or letters, such as a dotted capital I under Turkish. The downloads directory should be created when it is missing, and generated names should use plain ASCII digits and letters whatever the device locale.

Today `createdFile` builds a prefix from the upper-cased extension and a timestamp, takes the public downloads directory from `Environment.getExternalStoragePublicDirectory`, and hands both to `File.createTempFile`. Any `IOException` is printed and the method returns null. `createAudioFile` is just `createdFile("3gp")`, so it behaves the same way.

The first weakness is the directory itself. `getExternalStoragePublicDirectory` only returns a path and does not promise that the directory exists. `File.createTempFile` does not create a missing directory. It throws an `IOException`, which the catch block swallows, so the method returns null. On a device where nothing has created the downloads folder yet, every call to `createAudioFile` fails in this quiet way, and the only trace is a stack trace in the log.

The second weakness is locale. `new SimpleDateFormat("yyyyMMdd_HHmmss")` uses the default locale's number symbols. Under an Arabic locale, for instance, that gives Arabic-Indic digits in the file name. `ext.toUpperCase()` with no locale uses Turkish casing rules under a Turkish locale, so "zip" becomes "ZİP_" with a dotted capital I instead of "ZIP_". "3gp" has no letter i and comes through unchanged, but any extension that contains an i does not. These names are meant to be machine-generated and predictable, so they should not depend on the user's language settings. Fixing both with `Locale.US` needs a new `java.util.Locale` import. The time zone does not change, so the existing comment about "the local date and time" stays true.

For the directory, I put a small private helper next to `createdFile` that makes sure a given `File` is an existing directory. It returns true at once if `isDirectory()` already holds. It returns false if the path exists but is not a directory, because `mkdirs` cannot fix that and `createTempFile` would fail anyway. Otherwise it calls `mkdirs()`. The result of `mkdirs` alone is not enough, since it returns false when another thread or process created the directory in between. So the helper also accepts the case where `isDirectory()` holds afterwards. `createdFile` calls this helper right after getting `storageDir` and returns null when it fails. That keeps the method's existing contract of null on failure.

I considered calling `externalStorageAvailable()` first and bailing out when storage is not mounted. That would not change the outcome: an unmounted volume already makes `mkdirs` or `createTempFile` fail, and both paths end in null. It would also only tie `createdFile` to storage state for no gain. I also considered making the helper public, but nothing outside needs it, and a private method adds nothing to the class's API.

Some cases and their results under the new code. If the directory exists, the helper returns true without touching the file system further, and behaviour is unchanged. If the directory is missing and the volume is writable, it is created with any missing parents, and `createTempFile` then succeeds. If the path is blocked by a regular file, or the directory is missing on a read-only volume, the helper returns false and the method returns null, as before, but without an exception being printed. A null `storageDir` is handled inside the helper for safety, although the platform should not return one here. The null check on `ext` at the top of `createdFile` stays as it is.

Two worked examples. On a fresh device with no downloads folder, `createAudioFile()` today ends in an `IOException` from `createTempFile` and returns null. With the change, the folder is created first, and the call returns a file named "3GP_" plus an ASCII timestamp, an underscore, the unique part and ".3gp". Under a Turkish locale, `createdFile("zip")` today gets a prefix starting with "ZİP_" and, under locales with their own digits, a timestamp in those digits. With the change the prefix is "ZIP_" and the timestamp is ASCII digits.

The other methods, `exists`, `delete` and `externalStorageAvailable`, do not change. The download manager's calls to `FileUtils.delete(downloadDir, fileName)` and `FileUtils.exists(downloadDir, fileName)` keep behaving exactly as now. I also update the class header comment to say that the downloads directory is created on demand and that generated names do not depend on the locale, because that is now part of what the class promises.

A test should pin down three things. First, with a temporary directory standing in for downloads, deleting it and calling `createdFile` still yields a non-null file inside a recreated directory. Second, with the default locale set to Turkish, `createdFile("zip")` yields a name starting with "ZIP_". Third, under an Arabic default locale, the name contains only ASCII digits in the timestamp part. A further case is a regular file placed where the directory should be, and that should give null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for creating, checking and deleting files, mostly under the public downloads
  * directory. Paths are built by joining a directory and a name with the platform separator. Null
- * arguments give false or null rather than an exception.
+ * arguments give false or null rather than an exception. The downloads directory is created on
+ * demand when a new file is requested, and generated names use ASCII digits and letters whatever
+ * the device locale.
  */
 package com.renvolia.framework.utils;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -23,9 +26,15 @@
 
         // Prefix example: "3gp" gives "3GP_" plus the local date and time plus "_"; createTempFile
         // then adds a unique part and ".3gp".
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileNamePrefix = ext.toUpperCase() + "_" + timeStamp + "_";
+        // A fixed locale keeps the name predictable: the default locale may format the timestamp
+        // with non-ASCII digits or upper-case letters with its own rules (a dotted capital I under
+        // Turkish, for example).
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileNamePrefix = ext.toUpperCase(Locale.US) + "_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The public downloads directory is not guaranteed to exist yet, and createTempFile fails
+        // with an IOException when the directory is missing.
+        if (!ensureDirectory(storageDir)) return null;
 
         File file = null;
         try {
@@ -36,6 +45,21 @@
         }
 
         return file;
+    }
+
+    /**
+     * Makes sure that the given directory exists, creating it and any missing parents if needed.
+     *
+     * @return true if the directory exists afterwards, false if it could not be created or the
+     *         path is taken by something that is not a directory
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) return false;
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        // mkdirs returns false when another thread or process created the directory in the
+        // meantime, so check again instead of trusting its result alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean exists(String fileDir, String fileName) {
